Opening the profile completion screen builds every option for the height picker (201 entries) and the weight picker (111 entries) on the main thread, before the user has touched either field. Someone who leaves the form early pays for lists that are never shown. Setting up the screen should not create these options. Each picker's options should be prepared only when that picker is needed, and at most once per screen instance, even if the form setup runs again. The values, units, order and default starting positions (160 and 55) must stay as they are today.

At present heightList and weightList start as empty ArrayLists, and initview fills them as its first step. One loop adds an OptionItem for each height in 50..250, and the other adds one for each weight in 40..150. That is 312 objects created before the first click listener is attached. The setup code calls initview directly, so this work delays the point at which the form is ready. LoginActivity and RegisterActivity both build an Intent for this screen, so it sits on the path of a new user, where a quick opening matters most.

None of that work is needed at that moment. In initview, the two lists are only passed to showPicker, inside the click listeners of the height and weight fields. A user who opens the screen and backs out still pays for both lists. The loops also append to whatever the lists already hold. A second call to initview on the same instance would therefore leave heightList with 402 entries and weightList with 222, with the whole range repeated at the end.

I want each list to be built on first use, so both properties become lazy. The click listeners can keep passing heightList and weightList to showPicker exactly as they do now, and the first read triggers the build. Opening the height picker leaves the weight options unbuilt, because the two properties are independent. Click listeners run on the main thread, so I choose LazyThreadSafetyMode.NONE and avoid the locking of the default mode, which would protect nothing here.

The obvious alternative is to move each loop into its click listener. That would need an emptiness check in both listeners to avoid refilling the list at every tap, and forgetting one would bring back the appending behaviour. Filling the lists on a background thread would also unblock the opening, but it adds a state in which the user taps before the data is ready. That is far too much machinery for a few hundred small objects. The two loops have the same shape, so one small helper that takes the range and the unit can serve both. It also knows the final size, so it allocates the ArrayList once instead of letting it grow while it is being filled.

Moving the fill affects the listeners in one respect. They turn a stored value into a list index by subtracting a literal 50 or 40, and that literal has to match the first value of the list. I keep each range in a property next to its list and subtract its first element, so the list and the index calculation share one source. The comments that describe the filling in initview and the literal subtraction have to change as well, because they would otherwise be wrong or incomplete.

Take a user who opens the form and taps height without having chosen one. Today 312 items exist before the tap, currentChoose is 160, and showPicker receives index 110. With the new code no height or weight items exist before the tap, the tap creates 201 of them, and the index is 160 minus heightRange.first, which is again 110. For an untouched weight field, 55 gives index 15 both before and after. A stored height of 172 still gives 122.

The cost moves rather than disappears for someone who uses both pickers, since the first tap on each field now includes building its list. I accept that, because a tap pays for one list only and the same tap already has to construct and show a picker. Later taps on the same screen instance reuse the list. A recreated activity is a new instance and builds its lists again when needed, so nothing is held beyond the life of the screen.

A test should pin down the ends of both lists: 50 and 250 with 厘米, 40 and 150 with 千克, and sizes of 201 and 111. It should also check that the default start indexes are 110 and 15, and that calling initview twice leaves the sizes unchanged. Deferred construction is best checked by confirming that the weight options are still unbuilt after only the height picker has been opened.

@@ -74,13 +74,24 @@
     private val languageList =
         arrayListOf(OptionItem("zh-Hans", "中国大陆"))
     /**
-     * Filled with 50..250 in initview, so index = height - 50, e.g. 160 sits at index 110.
-     */
-    private val heightList = ArrayList<OptionItem>()
-    /**
-     * Filled with 40..150 in initview, so index = weight - 40, e.g. 55 sits at index 15.
-     */
-    private val weightList = ArrayList<OptionItem>()
+     * Values offered by the height and weight pickers; each list below follows its range in order.
+     */
+    private val heightRange = 50..250
+    private val weightRange = 40..150
+    /**
+     * Built the first time the height picker opens; index = height - heightRange.first, e.g. 160
+     * sits at index 110.
+     */
+    private val heightList: ArrayList<OptionItem> by lazy(LazyThreadSafetyMode.NONE) {
+        buildOptions(heightRange, "厘米")
+    }
+    /**
+     * Built the first time the weight picker opens; index = weight - weightRange.first, e.g. 55
+     * sits at index 15.
+     */
+    private val weightList: ArrayList<OptionItem> by lazy(LazyThreadSafetyMode.NONE) {
+        buildOptions(weightRange, "千克")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +104,18 @@
         this.initview()
     }
 
+    /**
+     * Creates one item per value in the range, sized up front so the list never has to grow.
+     */
+    private fun buildOptions(range: IntRange, unit: String): ArrayList<OptionItem> {
+        val options = ArrayList<OptionItem>(range.last - range.first + 1)
+        for (value in range) {
+            options.add(OptionItem(value, null, unit))
+        }
+        return options
+    }
+
     fun initview() {
-        // Appends rather than replaces: each call adds another 201 height items and 111 weight
-        // items.
-        for (height in 50..250) {
-            heightList.add(OptionItem(height, null, "厘米"))
-        }
-
-        for (weight in 40..150) {
-            weightList.add(OptionItem(weight, null, "千克"))
-        }
-
         binding.etActSwitchAddPickerGender.setOnClickListener {
             // Start on the saved gender tag, or on index 0 when nothing has been chosen yet.
             var currentChoose = 0
@@ -114,23 +126,23 @@
         }
 
         binding.tvActSwitchAddPickerHeight.setOnClickListener {
-            // Defaults to 160 when no height is chosen; subtracting 50 turns the stored height
-            // into its heightList index.
+            // Defaults to 160 when no height is chosen; subtracting the first height in the range
+            // turns the stored height into its heightList index.
             var currentChoose = 160
             if (binding.tvActSwitchAddPickerHeight.tag != null) {
                 currentChoose = binding.tvActSwitchAddPickerHeight.tag as Int
             }
-            showPicker(binding.tvActSwitchAddPickerHeight, heightList, currentChoose - 50)
+            showPicker(binding.tvActSwitchAddPickerHeight, heightList, currentChoose - heightRange.first)
         }
 
         binding.tvActSwitchAddPickerWeight.setOnClickListener {
-            // Defaults to 55 when no weight is chosen; subtracting 40 turns the stored weight into
-            // its weightList index.
+            // Defaults to 55 when no weight is chosen; subtracting the first weight in the range
+            // turns the stored weight into its weightList index.
             var currentChoose = 55
             if (binding.tvActSwitchAddPickerWeight.tag != null) {
                 currentChoose = binding.tvActSwitchAddPickerWeight.tag as Int
             }
-            showPicker(binding.tvActSwitchAddPickerWeight, weightList, currentChoose - 40)
+            showPicker(binding.tvActSwitchAddPickerWeight, weightList, currentChoose - weightRange.first)
         }
 
         binding.tvActSwitchAddPickerBirthday.setOnClickListener {
